When the inventory lock turns on, any real item already sitting in slots 9 to 35 is handed straight to m_36176_ before the slot is overwritten with the lock item. This happens even when the player has empty hotbar slots that could hold it, so items leave the inventory when they don't need to. Displaced items should instead go to the first empty hotbar slot. Only when the hotbar is full should they fall back to the current m_36176_ path. Players then keep their belongings whenever there is room for them.

Today, `enforceLock` walks every inventory index. For indices 9 to 35 it overwrites anything that is not the lock item with a copy of `lockItem`. When the stack it is about to overwrite is not empty, it first passes a copy to `player.m_36176_(..., true)`. The comment there explains the intent: the item should not be silently replaced. But that call is the only destination the code ever considers. It does not check whether the player has room elsewhere in the inventory that the lock leaves usable.

The other branch of the same loop tells me which slots stay usable. Indices outside 9 to 35 are described as hotbar, armor and offhand slots, and they only ever have lock items stripped from them. So the hotbar, probably indices 0 to 8, is always available to the player while the lock is on. It is the natural place to put a displaced item.

This matters most when the lock first engages, for example when the option is switched on, or a player leaves creative or spectator with a full main inventory. At that moment up to 27 items can be displaced in a single tick, all of them handed to `m_36176_` even if several hotbar slots are free. On respawn `enforceLock` is also called directly, so the same path runs there.

I want a small private helper that returns the first empty hotbar index, or -1 when none is free. The displacement branch then puts a copy of the item into that slot with `m_6836_` when one exists, and keeps the existing `m_36176_` call as the fallback. I considered merging into matching partial stacks instead of only using empty slots. That would need stack-comparison calls this file does not use yet, and it adds rules about stack limits. Empty slots alone already solve the common case and keep the change contained. I also thought about searching the armor or offhand indices, but armor slots should not receive arbitrary items. The offhand index is not something this code names anywhere, so I stick to the hotbar.

The loop order works in my favour. Indices 0 to 8 are visited before 9, and that earlier branch clears any stray lock item from the hotbar. By the time a displaced item needs a home, those slots already count as empty. Each call to the helper rescans the hotbar. So when several items are displaced in one pass, the first takes the first free slot, the next takes the following one, and so on. Once the hotbar fills, the rest go to `m_36176_` exactly as before. The item placed in the hotbar is never a lock item, so the loop does not disturb it. `changed` is already set in that branch, so the existing resync of the inventory and menus still covers the new placement. The helper also bounds its scan by `m_6643_()`, so a smaller container cannot make it read past the end.

Here is one example. A sword sits in slot 12, hotbar slots 0 to 2 hold items, and slot 3 is empty. Today the sword copy goes to `m_36176_` and slot 12 becomes the lock item. With the new lines the sword copy lands in slot 3, slot 12 still becomes the lock item, and nothing goes to `m_36176_`. Here is a second example. All nine hotbar slots are occupied and slot 20 holds a block stack. The helper returns -1, so the stack goes to `m_36176_` and slot 20 is locked, the same outcome as now.

The comments need to follow the behaviour. The inline comment that says a real item is passed to `m_36176_` becomes false as written, so I rewrite it to describe the hotbar-first order. The file header and the Core Logic summary should also mention that displaced items are relocated before any fallback. Nothing about which slots get locked, the bypass rules, the toss and drop handlers, or the client tooltip changes.

A test should enable `LOCK_INVENTORY`, put an item in a main slot with one empty hotbar slot, and run one END-phase server tick. It should assert that the hotbar slot now holds an equal copy and the main slot holds the lock item. A second case with a full hotbar should confirm that the item still takes the `m_36176_` path. A third case with two displaced items and two free hotbar slots should show that they fill distinct slots in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server at the end of each player tick. When LOCK_INVENTORY is on and the player is
- * neither creative nor spectator, enforceLock fills slots 9 to 35 with the SLOT_LOCK item;
- * otherwise clearLocks strips every lock item. Respawn also calls enforceLock, and the toss and
+ * neither creative nor spectator, enforceLock fills slots 9 to 35 with the SLOT_LOCK item, moving
+ * any real item it displaces to an empty hotbar slot when one exists; otherwise clearLocks strips
+ * every lock item. Respawn also calls enforceLock, and the toss and
  * death-drop handlers keep lock items from leaving the inventory as entities. A client-only nested
  * handler hides their tooltip, and both inventory methods resync menus only when they changed
  * something.
@@ -28,6 +29,7 @@
  * 1. Enforce lock items in inventory slots 9-35 when locked.
  * 2. Clear lock items when unlocked.
  * 3. Block tossing and dropping of lock items.
+ * 4. Move items displaced from locked slots into empty hotbar slots before falling back.
  */
 @Mod.EventBusSubscriber(modid = "backyardlib")
 public class InventoryLockHandler {
@@ -82,9 +84,16 @@
                 // Main inventory slots (indices 9-35)
                 if (current.m_41720_() != ModItems.SLOT_LOCK.get()) {
                     if (!current.m_41619_()) {
-                        // A real item sitting in a lock slot is passed to m_36176_ before the slot
-                        // is overwritten, so it is not silently replaced.
-                        player.m_36176_(current.m_41777_(), true);
+                        // A real item sitting in a lock slot is moved to the first empty hotbar
+                        // slot when there is one, so it stays with the player. Only when the
+                        // hotbar is full is it passed to m_36176_ before the slot is overwritten,
+                        // so it is never silently replaced.
+                        int freeSlot = findFreeHotbarSlot(player);
+                        if (freeSlot >= 0) {
+                            player.m_150109_().m_6836_(freeSlot, current.m_41777_());
+                        } else {
+                            player.m_36176_(current.m_41777_(), true);
+                        }
                     }
                     player.m_150109_().m_6836_(i, lockItem.m_41777_());
                     changed = true;
@@ -113,6 +122,21 @@
                 serverPlayer.f_36095_.m_150429_();
             }
         }
+    }
+
+    /**
+     * Returns the first empty hotbar slot (indices 0 to 8), or -1 when every hotbar slot is
+     * occupied. Hotbar slots never hold lock items once enforceLock has passed over them, so a
+     * slot emptied earlier in the same pass counts as free.
+     */
+    private static int findFreeHotbarSlot(Player player) {
+        int hotbarSize = Math.min(9, player.m_150109_().m_6643_());
+        for (int i = 0; i < hotbarSize; i++) {
+            if (player.m_150109_().m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
